One unreadable value in the manualDelays block of a banner configuration currently costs the whole block. If timeToShow holds text that is not a number, isOn, the precache time, the rotation time, the auto-retry flag and the rest all revert to defaults, and the banner ends up switched off. One bad entry in timeToShowByNetworks likewise loses the whole list.

An unreadable value should affect only its own field, which then behaves as if absent, also when single fields are read directly. Valid input, and a manualDelays that is not an object, must give today's results.

The way failures travel through this mapper is the problem. The flag and time helpers guard against a missing key with has, and against an out-of-range number with a validity check, but a value that is present and cannot be converted goes straight to getInt or getDouble and throws. The exception leaves the helper while the BannerManualDelaysModel is still being built, lands in the catch block of parseManualDelays, and that block applies defaultManualDelays, a false auto-retry flag and null dynamic delays.

That outcome is out of proportion to the fault. Absent and out-of-range values already have a sensible answer per field: false for the flags, 0L for precache, 15000L for the show time. Only the unreadable case is treated as fatal for everything. Since the default model has isOn false, a typo in a display duration switches the banner off, which is a surprising result for whoever writes the configuration.

Take a block with isOn 1, isDisableAutoRetries 1 and timeToShow "abc". Today extractIsOn gives true, then extractTimeToShow throws from getDouble, and the result is the default model with isOn false, plus setDisableAutoRetries(false). What I want is isOn true, timeToShow 15000L because that field alone falls back, and setDisableAutoRetries(true). With a timeToShow of 3.0 the answer is 15000L both before and after, because the 5.0 floor stays in place.

The auto-retry flag has a twist of its own. The model is applied first and parseAutoRetries runs second, so an unreadable isDisableAutoRetries throws after a perfectly good model is already set, and the catch block then overwrites it with defaults. Reading that flag with the same tolerance as isOn removes the overwrite without changing the order in which the config is filled.

I consider wrapping each call inside parseManualDelays in its own try. That fixes the entry point but leaves the helpers throwing for anyone who uses them directly, and it puts the fallback values in a second place, away from the helpers that own them. Handling the failure where the key is read is cleaner, because the helper already knows what its default is.

Switching to optInt and optDouble is the other obvious route. It is shorter, but it hides the bad value completely: nothing would say that a configured field is ignored. The file already logs failures for the network list and carries on, so I follow that habit with one small private wrapper that runs a read, logs an exception under the field name and returns a fallback. A flag reader and a seconds-to-milliseconds reader sit on top of it, which also removes the duplicated has, get and compare code in the two flag helpers.

The milliseconds reader returns null for missing, unreadable and rejected values alike, and takes the validity rule as an argument. The rules differ by place: the top-level show time needs isValidShowTime and at least 5.0, while the per-network show time needs only isValidShowTime. Keeping the rule at each call site means I do not accidentally impose the 5.0 floor on network entries. The top-level helpers then add their own default, and the network entries keep null, as they do now.

The network list needs the same treatment one level down. Today getJSONObject throws on the first element that is not an object, and an unreadable time inside an entry throws too, so the surrounding catch turns the entire list into null. With an array holding an object for network "a" with timeToShow 20 followed by the string "oops", the present result is null. Afterwards it is a list with the single entry for "a". If an entry's own time is unreadable, the entry stays and that time is null, the same as if the key were missing.

One edge there deserves care. An empty array gives an empty list today, while an array with only broken elements gives null. If I simply skip elements, the second case would turn into an empty list, and code that reads the model might treat an empty list differently from null. So I keep the distinction: when a non-empty array leaves nothing usable, the result remains null.

The rotation time comes from BannerRotationMapper.extractTimeForRotation, which belongs to another mapper. It probably can throw in the same way on a bad value, so I guard the call here instead of assuming anything about it, with 1.0 as the fallback because that is what defaultManualDelays already uses. Naming the three numeric defaults once and using them both in the helpers and in defaultManualDelays keeps the single-field fallback and the full default from drifting apart.

The outer catch still has a job. A manualDelays value that is not an object makes getJSONObject throw before any field can be read, and there is nothing to salvage in that case, so the full default with false and null remains the right answer. It also covers unexpected failures while values are applied to the config. What changes is that a bad scalar inside the block does not get that far.

Compatibility matters because the helpers are public. Their names, parameters and return types stay, and so do the JSONException declarations on them. JSONException is a checked exception for Java code on Android, so dropping a declaration could break a Java caller that catches it. FAdsConfig calls parseManualDelays from Java with itself and the banner object, and that call keeps working unchanged. The noticeable difference for a direct caller of a helper is that an unreadable value now gives the default where it used to throw.

Several comments become wrong with this behaviour and have to follow: the file header that says one malformed field discards every other, the note that getInt failures reach the caller, the one about the list dropping to null over a single element, and the remark about parseAutoRetries triggering the overwrite. Leaving any of them would mislead the next reader more than having none. Locking on the helpers is unaffected, since the private readers hold no state and are called from inside them.

Tests should pin each field on its own: put an unreadable value in one key, valid values in the others, and check that only the broken one is at its default. Beyond that I would cover a bad isDisableAutoRetries leaving the model intact, a mixed network array, an array of only broken elements giving null, an empty array giving an empty list, and a manualDelays that is a plain string giving the complete default. A fully valid block should be checked as well, to show that ordinary configurations come out the same.

@@ -2,10 +2,12 @@
  * Reads the "manualDelays" block of a banner JSON object into a BannerManualDelaysModel and pushes
  * it, the auto-retry flag and the nested dynamic delays into FAdsConfig. parseManualDelays is the
  * entry point. It calls extract helpers that each read one key and fall back to their own default,
- * then applies the results in a fixed order. Any exception inside parseManualDelays replaces the
- * whole result with defaultManualDelays, setDisableAutoRetries(false) and null dynamic delays, so
- * one malformed field discards every other field. The helpers marked @Synchronized lock on the
- * companion object, so concurrent calls to them run one at a time.
+ * then applies the results in a fixed order. A present value that cannot be read counts as absent
+ * for its own field only. A manualDelays value that is not an object, or any other exception that
+ * reaches parseManualDelays, gives defaultManualDelays, setDisableAutoRetries(false) and null
+ * dynamic delays. The @Throws declarations on the helpers are there for Java callers that catch
+ * JSONException, while the helpers handle unreadable values themselves. The helpers marked
+ * @Synchronized lock on the companion object, so concurrent calls to them run one at a time.
  */
 package app.mediation.adapters
 
@@ -23,6 +25,37 @@
 
 abstract class BannerManualDelaysMapper {
     companion object {
+        private const val DEFAULT_TIME_FOR_PRECACHE = 0L
+        private const val DEFAULT_TIME_TO_SHOW = 15000L
+        private const val DEFAULT_TIME_FOR_ROTATION = 1.0
+
+        // Runs one read and keeps its failure local. An exception is logged under the field name
+        // and the fallback is returned, so the caller can go on with its other fields.
+        private inline fun <T> readOrFallback(field: String, fallback: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: Exception) {
+                FAdsLogger.log("FAdsBannerManualDelaysMapper error in $field: %s ", e.localizedMessage)
+                fallback
+            }
+        }
+
+        // Only a value that getInt reads as 1 turns a flag on.
+        private fun readFlag(json: JSONObject, key: String): Boolean {
+            return readOrFallback(key, false) { json.has(key) && json.getInt(key) == 1 }
+        }
+
+        // Reads seconds and returns milliseconds. A missing key, an unreadable value and a value
+        // rejected by isValid all give null, and the caller picks the default.
+        private fun readMillis(json: JSONObject, key: String, isValid: (Double) -> Boolean): Long? {
+            return readOrFallback<Long?>(key, null) {
+                json.takeIf { it.has(key) }
+                    ?.getDouble(key)
+                    ?.takeIf { isValid(it) }
+                    ?.inMillis
+            }
+        }
+
         fun FAdsConfig?.applyManualDelays(delays: BannerManualDelaysModel?) {
             this?.setBannerManualDelays(delays)
         }
@@ -31,68 +64,47 @@
         @Synchronized
         @Throws(JSONException::class)
         fun extractIsOn(extractedBannerJSONObject: JSONObject): Boolean {
-            // Only the integer 1 turns the flag on, and 0, 2 or a missing key give false. A value
-            // that getInt cannot read as an int throws JSONException to the caller.
-            if (extractedBannerJSONObject.has("isOn")) {
-                val isOn = extractedBannerJSONObject.getInt("isOn")
-                if (isOn == 1) {
-                    return true
-                }
-            }
-            return false
+            // 0, 2, a missing key and a value that getInt cannot read all give false.
+            return readFlag(extractedBannerJSONObject, "isOn")
         }
 
         @Synchronized
         @Throws(JSONException::class)
         fun extractIsDoubleViews(extractedBannerJSONObject: JSONObject): Boolean {
-            if (extractedBannerJSONObject.has("isDoubleViews")) {
-                val isDoubleViews = extractedBannerJSONObject.getInt("isDoubleViews")
-                if (isDoubleViews == 1) {
-                    return true
-                }
-            }
-            return false
+            return readFlag(extractedBannerJSONObject, "isDoubleViews")
         }
 
         @Synchronized
         @Throws(JSONException::class)
         fun extractTimeForPrecache(extractedBannerJSONObject: JSONObject): Long {
-            // A present value that fails isValidPrecacheTime falls through to 0L, the same result
-            // as a missing key.
-            if (extractedBannerJSONObject.has("timeForPrecache")) {
-                val timeForPrecache = extractedBannerJSONObject.getDouble("timeForPrecache")
-                if (timeForPrecache.isValidPrecacheTime) {
-                    return timeForPrecache.inMillis
-                }
-            }
-            return 0L
+            // A present value that is unreadable or fails isValidPrecacheTime gives 0L, the same
+            // result as a missing key.
+            return readMillis(extractedBannerJSONObject, "timeForPrecache") { it.isValidPrecacheTime }
+                ?: DEFAULT_TIME_FOR_PRECACHE
         }
 
         @Synchronized
         @Throws(JSONException::class)
         fun extractTimeToShow(extractedBannerJSONObject: JSONObject): Long {
-            if (extractedBannerJSONObject.has("timeToShow")) {
-                val timeToShow = extractedBannerJSONObject.getDouble("timeToShow")
-                // The 5.0 floor applies on top of isValidShowTime, so a value of 3.0 yields the
-                // 15000L fallback.
-                if (timeToShow.isValidShowTime && timeToShow >= 5.0) {
-                    return timeToShow.inMillis
-                }
-            }
-            return 15000L
+            // The 5.0 floor applies on top of isValidShowTime, so a value of 3.0 yields the
+            // 15000L fallback, as does an unreadable value.
+            return readMillis(extractedBannerJSONObject, "timeToShow") { it.isValidShowTime && it >= 5.0 }
+                ?: DEFAULT_TIME_TO_SHOW
         }
 
         @Synchronized
         fun extractTimeToShowByNetworks(extractedBannerJSONObject: JSONObject): List<NetworkDelays>? {
-            // Any failure while reading the array is logged and drops the whole list to null,
-            // rather than returning the entries read so far. This includes a single element that
-            // is not an object.
+            // A value that is not an array is logged and gives null. parseNetworkTimes leaves out
+            // single elements that are not objects. If that leaves nothing of a non-empty array,
+            // the result is null too, while an empty array gives an empty list.
             try {
                 if (extractedBannerJSONObject.has("timeToShowByNetworks")) {
                     val timeToShowByNetworks = extractedBannerJSONObject.getJSONArray("timeToShowByNetworks")
                     val network = ArrayList<NetworkDelays>()
                     parseNetworkTimes(timeToShowByNetworks, network)
-                    return network
+                    if (network.isNotEmpty() || timeToShowByNetworks.length() == 0) {
+                        return network
+                    }
                 }
             } catch (e: Exception) {
                 FAdsLogger.log("FAdsBannerManualDelaysMapper error in extractTimeForNetworks: %s ", e.localizedMessage)
@@ -107,25 +119,19 @@
         ) {
             val length = timeToShowByNetworks.length()
 
-            // Every array element adds one NetworkDelays, even when network, timeForPrecache and
-            // timeToShow are all missing. Each absent or invalid field becomes null instead of a
-            // default.
+            // Every element that is an object adds one NetworkDelays, even when network,
+            // timeForPrecache and timeToShow are all missing. Each absent, unreadable or invalid
+            // field becomes null instead of a default. Any other element is logged and skipped.
             for (i in 0 until length) {
-                val netTimePair = timeToShowByNetworks.getJSONObject(i)
-
-                val netName = netTimePair.takeIf { it.has("network") }?.getString("network")
-
-                val precacheMs = netTimePair
-                    .takeIf { it.has("timeForPrecache") }
-                    ?.getDouble("timeForPrecache")
-                    ?.takeIf { it.isValidPrecacheTime }
-                    ?.inMillis
-
-                val showMs = netTimePair
-                    .takeIf { it.has("timeToShow") }
-                    ?.getDouble("timeToShow")
-                    ?.takeIf { it.isValidShowTime }
-                    ?.inMillis
+                val netTimePair = readOrFallback<JSONObject?>("timeToShowByNetworks", null) {
+                    timeToShowByNetworks.getJSONObject(i)
+                } ?: continue
+
+                val netName = readOrFallback<String?>("network", null) {
+                    netTimePair.takeIf { it.has("network") }?.getString("network")
+                }
+                val precacheMs = readMillis(netTimePair, "timeForPrecache") { it.isValidPrecacheTime }
+                val showMs = readMillis(netTimePair, "timeToShow") { it.isValidShowTime }
 
                 network.add(NetworkDelays(netName, precacheMs, showMs))
             }
@@ -184,14 +190,16 @@
                         isDoubleViews = extractIsDoubleViews(manualJSONObject),
                         timeForPrecache = extractTimeForPrecache(manualJSONObject),
                         timeToShow = extractTimeToShow(manualJSONObject),
-                        timeForRotation = BannerRotationMapper.extractTimeForRotation(manualJSONObject),
+                        timeForRotation = readOrFallback("timeForRotation", DEFAULT_TIME_FOR_ROTATION) {
+                            BannerRotationMapper.extractTimeForRotation(manualJSONObject)
+                        },
                         timeToShowByNetworks = extractTimeToShowByNetworks(manualJSONObject),
                         timeToWaitResponse = extractTimeToWaitResponse(manualJSONObject),
                         adUnitRotation = parseAdUnitRotation(manualJSONObject)
                     )
-                    // The model is applied before parseAutoRetries and parseDynamicDelays run. If
-                    // parseAutoRetries then throws, the catch block overwrites the just-applied
-                    // model with the defaults. parseDynamicDelays catches its own errors.
+                    // The model is applied before parseAutoRetries and parseDynamicDelays run. An
+                    // unreadable auto-retry flag counts as false and leaves the just-applied model
+                    // in place. parseDynamicDelays catches its own errors.
                     bannerObject.applyManualDelays(timeToShowDelays)
                     parseAutoRetries(bannerObject, manualJSONObject)
                     BannerDynamicDelaysMapper.parseDynamicDelays(bannerObject, manualJSONObject)
@@ -203,6 +211,8 @@
                     BannerDynamicDelaysMapper.parseDynamicDelays(bannerObject, null)
                 }
             } catch (e: Exception) {
+                // Unreadable fields fall back on their own, so this handles a manualDelays value
+                // that is not an object and failures outside the single field reads.
                 parseAutoRetries(bannerObject, null)
                 bannerObject.applyManualDelays(defaultManualDelays())
                 BannerDynamicDelaysMapper.parseDynamicDelays(bannerObject, null)
@@ -214,19 +224,25 @@
         }
 
         fun defaultManualDelays(): BannerManualDelaysModel? {
-            return (BannerManualDelaysModel("main", false, false, 0, 15000L, 1.0, null, null))
+            return BannerManualDelaysModel(
+                "main",
+                false,
+                false,
+                DEFAULT_TIME_FOR_PRECACHE,
+                DEFAULT_TIME_TO_SHOW,
+                DEFAULT_TIME_FOR_ROTATION,
+                null,
+                null
+            )
         }
 
         @Throws(JSONException::class)
         fun parseAutoRetries(bannerObject: FAdsConfig?, extractedBannerJSONObject: JSONObject?) {
-            // A present key disables retries only when it equals 1, and a non-int value throws to
-            // parseManualDelays. When bannerObject is null the Elvis branch also runs, and both
-            // calls do nothing.
-            extractedBannerJSONObject
-                ?.takeIf { it.has("isDisableAutoRetries") }
-                ?.let { obj -> bannerObject?.setDisableAutoRetries(obj.getInt("isDisableAutoRetries") == 1)
-                } ?: bannerObject?.setDisableAutoRetries(false)
-
+            // A present key disables retries only when it equals 1. A missing object, a missing key
+            // and an unreadable value all set false. A null bannerObject is left alone.
+            val isDisableAutoRetries = extractedBannerJSONObject != null &&
+                readFlag(extractedBannerJSONObject, "isDisableAutoRetries")
+            bannerObject?.setDisableAutoRetries(isDisableAutoRetries)
         }
     }
 }
